The two impression callbacks in the Today sender mix the choice of branch with the details of each type's events. The countdown, calendar, article and game items, and the For You, Spotlight and The Six sections, each spell out their rules inside the `when`, some of them several levels deep. This makes it hard to see which types are handled and in which order, or to change one type's events safely. Make the dispatch short enough to read at a glance and keep each of these types' rules together. The events sent, their order and their values must not change.

Both callbacks decide by type what kind of impression they have, and several branches then hold the complete tracking rules for that type. In the item callback, the `EventData`, `EventList`, `ArticleData` and `TheSixGameUiData` branches each contain conditions, explanatory comments or an event builder. Anyone who wants to know which types are handled has to read past all of that to find the next `is` line.

The order of those `is` lines carries meaning, because a Kotlin `when` takes the first branch that matches. The `SectionItem2` branch sits directly after the `TheSixGameUiData` branch, and `ArticleData` is itself a `SectionItem2`, because it is passed to `sendArticleLog`. If someone moves a broad type above a narrow one, the narrow type's events disappear without any error. That mistake is easier to notice when a branch is one call long than when it is a dozen lines.

The section callback has the same problem with deeper nesting. Its Spotlight branch tests `data is ArticleData` inside a `when` on the section type, which itself sits inside a type branch. The The Six branch goes further, with a type test, then a `let`, then an `if` expression as an argument. The rule there is simple, but the indentation hides it.

I therefore give each of these types a private function and leave a single call in its branch. The item functions go between the two callbacks, and the section functions go just before the documentation of the curation model lookup. Each function takes the narrow type where the branch has already established it, so `trackCountdownImpression` receives an `EventData` and needs no cast.

I considered a table from type to handler instead of the `when`. A table would lose the smart casts and would need its own rule for subtypes, which the branch order already provides. I also considered one shared helper for the pair of `sendArticleLog` and `logItemImpression` calls. The article branch calls `logItemImpressionByType` first and the countdown branch calls `sendArticleLog` first, so a shared helper would either change an order or need a parameter for it. Separate functions keep each sequence explicit.

For countdowns I keep the two comparisons as they are. Take an `EventData` whose `eventType` is `CountDownElection`. Today it sends `logCountdownImpression` with `AnalyticsSlot.L1_ELECTION`, then `sendArticleLog`, then `logItemImpression` with `AdCategory.COUNTDOWN`. The new function makes the same three calls in the same order. An event type that is neither `CountDownElection` nor `CountDownOlympic` skips the first call and still makes the other two, before and after.

Calendars follow the same pattern, but they compare `sectionType` and pass an `AnalyticsLocation` as the first argument, where the countdown call passes an `AnalyticsSlot` second. The two look alike enough to invite merging, yet the argument order and the argument types differ. I keep them as two functions next to each other, so the resemblance is visible and neither one needs type parameters or lambdas.

The article function keeps the item event first, then `sendArticleLog`, then the event built from `logInfo.brazeOptions` and `logInfo.brazeEvent`. The game function keeps its own event, because it sets `itemType` and `itemTitle` itself. A game for which `isGameNotReady()` is true still gets `game_after`, and otherwise it gets `game_before`. A game without a first question still sends an empty title.

The section functions can use early returns, and that is where most of the nesting goes away. The return has to be in a separate function. An early `return` written directly in the branch would leave the whole callback, and the comment in the Spotlight branch says that an item of another type still logs the generic section impression. Inside `trackSpotlightSection`, the return ends only that function, so control goes back to the callback and continues as it does today.

The Six section shows the effect with concrete values. With `gameReady` set to true, the present code logs 0, and with false it logs 1. With null, the `let` does not run and nothing is logged. The new function reads `gameReady` through a safe cast and returns when the result is null. True therefore still gives 0, false still gives 1, and both a null value and an item that is not a `TheSixGameUiData` send no The Six event.

The For You function also serves `FollowingContentsOverall`, because both types share one branch. It asks `repository.getPosition` for the stored position and logs only when the answer is not null. If the repository returns 3, `logForYouArticleImpression` receives 3 and the `algoId`, exactly as now. The lookup stays inside the function, so no other section type triggers it.

I deliberately leave the daily briefing branch where it is. It is short and starts a cache save, and the reason for its position check is easiest to understand inside the dispatch, beside the other section types. Moving it would not make the branch order any clearer. I also do not touch when saves start, since that would change behaviour and not only structure.

Nothing changes for callers. `BaseNewsFragment` builds the sender from a tab and hands it to `ImpressionManager`, and both the constructor and the callback signatures remain as they are. The new functions are private, so they add nothing to the class's public surface. The comments that explain the rules move with them as documentation, slightly reworded to fit their new place, and no new import is needed because the code uses only types that the callbacks already refer to.

A test should pin down the sequence of calls per type, because a rewrite like this is most likely to go wrong there. I would check an election countdown, an Olympic countdown and one other event type, the same three cases for calendars, and an article's three calls. For sections, I would check a Spotlight item that is not an `ArticleData`, the three `gameReady` values, and a null stored position. The analytics sinks are probably singletons, so such tests would have to mock them as objects.

@@ -134,31 +134,11 @@
             }
 
             is EventData -> {
-                // Only election and Olympic countdowns get a slot-specific countdown event. Any
-                // other event type still gets the Ureca impression and the generic countdown item
-                // impression below.
-                if (data.eventType == CountDownType.CountDownElection) {
-                    NewsEventLogger.logCountdownImpression(data, AnalyticsSlot.L1_ELECTION)
-                } else if (data.eventType == CountDownType.CountDownOlympic) {
-                    NewsEventLogger.logCountdownImpression(data, AnalyticsSlot.L1_OLYMPIC)
-                }
-
-                sendArticleLog(data, logInfo)
-                NewsAnalytics.logItemImpression(AdCategory.COUNTDOWN, data, location)
+                trackCountdownImpression(data, location, logInfo)
             }
 
             is EventList -> {
-                // Only Election and Olympic sections get a calendar event, each tagged with its
-                // own location. Other section types still get the Ureca and generic calendar
-                // impressions.
-                if (data.sectionType == SectionType.Election) {
-                    NewsEventLogger.logCalendarImpression(AnalyticsLocation.L1_ELECTION, data)
-                } else if (data.sectionType == SectionType.Olympic) {
-                    NewsEventLogger.logCalendarImpression(AnalyticsLocation.L1_OLYMPIC, data)
-                }
-
-                sendArticleLog(data, logInfo)
-                NewsAnalytics.logItemImpression(AdCategory.CALENDAR, data, location)
+                trackCalendarImpression(data, location, logInfo)
             }
 
             is TipListItem -> {
@@ -171,15 +151,7 @@
             }
 
             is ArticleData -> {
-                NewsAnalytics.logItemImpressionByType(data, location)
-                sendArticleLog(data, logInfo)
-
-                // Braze options and event settings come from the template's log info, so the same
-                // article can be tracked differently per template.
-                val brazeOptions = logInfo.brazeOptions
-                val brazeEvent = logInfo.brazeEvent
-                val impressionEvent = data.buildImpressionEvent(brazeOptions, brazeEvent)
-                BrazeEventTracker.trackArticleImpression(impressionEvent)
+                trackArticleImpression(data, location, logInfo)
             }
 
             is AdContentImpressionData -> {
@@ -198,27 +170,89 @@
             }
 
             is TheSixGameUiData -> {
-                // The game builds its own Ureca event instead of using sendArticleLog, so it can
-                // set a game-specific item type and title. The template name serves as the Ureca
-                // id, as in sendArticleLog.
-                val urecaId = logInfo.templateName
-                val spec =
-                    UrecaEventBuilder
-                        .buildBaseEvent(data, logInfo.templateId, "impression")
-                        .apply {
-                            itemType = if (data.isGameNotReady()) "game_after" else "game_before"
-                            // When the game has no first question, or that question's text is
-                            // null, the title is sent as an empty string.
-                            itemTitle = data.firstQuestion?.question ?: ""
-                        }
-
-                UrecaAnalyticsLogger.trackSpec(urecaId, spec)
+                trackGameImpression(data, logInfo)
             }
 
             is SectionItem2 -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Only CountDownElection and CountDownOlympic get a slot-specific countdown event. Every event
+     * type gets the article log and then the generic countdown item impression.
+     */
+    private fun trackCountdownImpression(
+        data: EventData,
+        location: AnalyticsScreen4,
+        logInfo: TemplateLogInfo,
+    ) {
+        if (data.eventType == CountDownType.CountDownElection) {
+            NewsEventLogger.logCountdownImpression(data, AnalyticsSlot.L1_ELECTION)
+        } else if (data.eventType == CountDownType.CountDownOlympic) {
+            NewsEventLogger.logCountdownImpression(data, AnalyticsSlot.L1_OLYMPIC)
+        }
+
+        sendArticleLog(data, logInfo)
+        NewsAnalytics.logItemImpression(AdCategory.COUNTDOWN, data, location)
+    }
+
+    /**
+     * Only Election and Olympic sections get a calendar event, each tagged with its own location.
+     * Every section type gets the article log and then the generic calendar item impression.
+     */
+    private fun trackCalendarImpression(
+        data: EventList,
+        location: AnalyticsScreen4,
+        logInfo: TemplateLogInfo,
+    ) {
+        if (data.sectionType == SectionType.Election) {
+            NewsEventLogger.logCalendarImpression(AnalyticsLocation.L1_ELECTION, data)
+        } else if (data.sectionType == SectionType.Olympic) {
+            NewsEventLogger.logCalendarImpression(AnalyticsLocation.L1_OLYMPIC, data)
+        }
+
+        sendArticleLog(data, logInfo)
+        NewsAnalytics.logItemImpression(AdCategory.CALENDAR, data, location)
+    }
+
+    /**
+     * The options and event settings of the last event come from the template's log info, so the
+     * same article can be tracked differently per template.
+     */
+    private fun trackArticleImpression(
+        data: ArticleData,
+        location: AnalyticsScreen4,
+        logInfo: TemplateLogInfo,
+    ) {
+        NewsAnalytics.logItemImpressionByType(data, location)
+        sendArticleLog(data, logInfo)
+
+        val impressionEvent = data.buildImpressionEvent(logInfo.brazeOptions, logInfo.brazeEvent)
+        BrazeEventTracker.trackArticleImpression(impressionEvent)
+    }
+
+    /**
+     * The game builds its own event instead of using sendArticleLog, so it can set a game-specific
+     * item type and title. The template name serves as the id, as in sendArticleLog.
+     */
+    private fun trackGameImpression(
+        data: TheSixGameUiData,
+        logInfo: TemplateLogInfo,
+    ) {
+        val urecaId = logInfo.templateName
+        val spec =
+            UrecaEventBuilder
+                .buildBaseEvent(data, logInfo.templateId, "impression")
+                .apply {
+                    itemType = if (data.isGameNotReady()) "game_after" else "game_before"
+                    // When the game has no first question, or that question's text is null, the
+                    // title is sent as an empty string.
+                    itemTitle = data.firstQuestion?.question ?: ""
+                }
+
+        UrecaAnalyticsLogger.trackSpec(urecaId, spec)
     }
 
     override fun onSectionImpressed(
@@ -238,10 +272,7 @@
                     SectionType.ForYou,
                     SectionType.FollowingContentsOverall,
                     -> {
-                        // The repository's stored position for this section is the value logged.
-                        // When it returns null, the ForYou impression is skipped.
-                        val count = repository.getPosition(data.sectionId)
-                        count?.let { NewsAnalytics.logForYouArticleImpression(it, data.urecaIds.algoId) }
+                        trackForYouSection(data)
                     }
 
                     SectionType.DailyBriefing -> {
@@ -261,16 +292,7 @@
                     }
 
                     SectionType.Spotlight -> {
-                        // The spotlight event needs group topic, priority and slot position, which
-                        // only ArticleData provides. A spotlight section item of another type logs
-                        // only the generic section impression.
-                        if (data is ArticleData) {
-                            NewsAnalytics.logSpotlightUserIfOnPage(
-                                data.groupTopic,
-                                data.groupPriority,
-                                data.slotPosition,
-                            )
-                        }
+                        trackSpotlightSection(data)
                     }
 
                     SectionType.TrendingTopics -> {
@@ -282,15 +304,7 @@
                     }
 
                     SectionType.TheSix -> {
-                        if (data is TheSixGameUiData) {
-                            // True logs 0 and false logs 1. A null gameReady sends no TheSix
-                            // impression.
-                            data.gameReady?.let { ready ->
-                                NewsAnalytics.logTheSixImpression(
-                                    if (ready) 0 else 1,
-                                )
-                            }
-                        }
+                        trackTheSixSection(data)
                     }
 
                     else -> {}
@@ -315,6 +329,35 @@
     }
 
     /**
+     * The repository's stored position for this section is the value logged. When it returns null,
+     * the ForYou impression is skipped.
+     */
+    private fun trackForYouSection(data: SectionItem2) {
+        val count = repository.getPosition(data.sectionId)
+        count?.let { NewsAnalytics.logForYouArticleImpression(it, data.urecaIds.algoId) }
+    }
+
+    /**
+     * The spotlight event needs group topic, priority and slot position, which only ArticleData
+     * provides. A spotlight section item of another type sends no event from here.
+     */
+    private fun trackSpotlightSection(data: SectionItem2) {
+        if (data !is ArticleData) return
+
+        NewsAnalytics.logSpotlightUserIfOnPage(data.groupTopic, data.groupPriority, data.slotPosition)
+    }
+
+    /**
+     * A ready game logs 0 and a game that is not ready logs 1. A null gameReady, or an item that is
+     * not the game, sends no TheSix impression.
+     */
+    private fun trackTheSixSection(data: SectionItem2) {
+        val ready = (data as? TheSixGameUiData)?.gameReady ?: return
+
+        NewsAnalytics.logTheSixImpression(if (ready) 0 else 1)
+    }
+
+    /**
      * The curation model is resolved again on every call, so the logged type follows whatever the
      * use case returns at impression time. The model is then mapped together with the screen to a
      * top-stories type, and that type's value is logged.
